JavaScript can only shape the equalizer one band at a time. The presets built into the device's equalizer cannot be listed or selected, and restoring a saved curve takes one call per band, so a failure midway leaves a mixed curve.

Let JavaScript call `usePreset(index)` and `setBandLevels(levels)`, each resolving with the resulting band levels. Bad input should change nothing and reject with `EQ_USE_PRESET` or `EQ_SET_BANDS`. Out-of-range levels are clamped as in `setBandLevel`. `getState` should also report `presets` (names) and `currentPreset` (-1 when none), and must still report the bands if presets cannot be read.

The module drives an Android `Equalizer`, and today the only way to give a band a chosen level is `setBandLevel`, which takes one `bandIndex` and one `level`. `getState` returns the centre frequencies and levels of every band, so JavaScript can read a whole curve in one call, but it cannot write one back in one call. Nothing in the state mentions presets, although the `Equalizer` class offers `numberOfPresets`, `getPresetName`, `usePreset` and `currentPreset`.

These two gaps belong together. As soon as a user can pick a preset, that preset overwrites the levels the user has set by hand. An app that offers presets therefore needs a way back to the earlier curve. With `getState` the app can keep the `levels` array before switching, and with a method that accepts such an array it can restore it. Presets alone would leave the user rebuilding the old curve with a chain of single-band calls.

I put the preset names into `getState` instead of adding a separate listing method. A screen that draws the sliders already needs `getState`, and the preset list and the active preset are part of the same picture. The addition is compatible, because the existing keys keep their names and meaning, and a caller that ignores `presets` and `currentPreset` loses nothing. A test that compares the whole map for equality would notice the two extra keys, so that still has to be checked.

The preset reads need protection that the band reads do not have. The loop in `getState` calls the engine without a `try` around it, so an exception there escapes the method. If I read presets in the same unprotected way, an engine that handles bands but fails on presets would lose a state it returns correctly today. So `putPresets` catches the exception, replaces the possibly half-filled list with an empty one, and leaves `currentPreset` at -1. The bands are then still reported.

For the active preset I ask the engine rather than keep a field in the module. A field would need updating in every method that writes levels, and it would say nothing about a preset that was already active when the instance was created. The engine probably reports a negative value once a band has been set by hand. I do not want to pass an arbitrary engine value to JavaScript, so anything outside the valid preset indices becomes -1. On an engine with 10 presets, 3 is reported as 3, while -1 or 10 is reported as -1.

`usePreset` must check its index while it is still an `Int`. The Android method takes a `Short`, and `toShort` keeps only the low 16 bits, so an index of 65536 would turn into 0 and silently select the first preset. With the check against `numberOfPresets` first, 65536 rejects with `EQ_USE_PRESET` and the message "No preset at index 65536", and the engine is not touched. The same check covers -1, which matters because -1 is exactly what `currentPreset` holds when no preset is active, and an app could easily pass that value back.

`setBandLevels` has to decide what to do with an array of the wrong length. Applying the bands that are present would produce a mixture of the old curve and the new one, which is the situation I want to avoid. A saved curve from another device can easily have a different band count, so this is a realistic input. I therefore require the array size to equal `numberOfBands`. On a five-band engine, an array of three levels rejects with `EQ_SET_BANDS` and "Expected 5 levels but got 3", and no band changes.

The entries also need care. An entry that is null or not a number probably makes `getInt` throw, and if that happened while bands were being written, the first few would already have changed. So I read and clamp the whole array into a list first, and only then write the bands. This does not make the write itself atomic: if the engine throws on the third band, the first two keep their new levels and the promise rejects. Rolling back would mean more calls to an engine that has just failed, so I accept that case.

Clamping already exists inside `setBandLevel`, where the level is limited to the two ends of `bandLevelRange`. The new method must follow the same rule, so I move that expression into `clampLevel` and use it in both places. I pass the range as an argument so that `setBandLevels` reads it once from the engine instead of once per band. I keep the `Math.min` and `Math.max` form, so the arithmetic stays exactly what it is.

A worked example shows the effect. Take a five-band engine with the range [-1500, 1500] and the wanted curve 2000, 0, -100, 0, -1800. Today this takes five `setBandLevel` calls, which resolve with 1500, 0, -100, 0 and -1500 in turn. With `setBandLevels` the same array goes over in a single call and the same five clamped levels are written. A single `setBandLevel` call with 2000 still writes 1500 and resolves with 1500.

Both new methods resolve with the levels read back from the engine. For `usePreset` this is necessary, because only the engine knows what levels a preset contains, and the sliders have to move to them. For `setBandLevels` it tells the caller what actually took effect, including any rounding the engine may do. `setBandLevel` keeps resolving with the clamped number, since existing callers may depend on that. The reading itself is the same per-band loop that `getState` needs, so `readLevels` serves all three methods, and the loop in `getState` only has to collect the centre frequencies.

For errors I follow the shape that `setBandLevel` already uses. A missing equalizer rejects with `EQ_UNAVAILABLE`, and each new method has one code of its own for everything else, with a message when the input is at fault and with the exception when the engine throws. I do not touch the enabled flag in either method, so choosing a preset while the equalizer is off does not switch it on. The comment at the top of the file should also mention that whole curves can now be set.

On the Kotlin side only three bridge types are needed in addition to the existing imports: `ReadableArray` for the incoming levels, and `WritableArray` and `WritableMap` for the helpers. The constructor does not change, so `AppEqualizerPackage`, which builds the module with `AppEqualizerModule(reactContext)`, works as it does now.

Tests should pin down the edges. For `usePreset`, the indices -1, the preset count and 65536 should each reject without a call to the engine's `usePreset`, and a valid index should resolve with the levels read afterwards. For `setBandLevels`, an array that is too short, one that is too long and one with an unusable last entry should leave every band alone, and out-of-range levels should arrive clamped. For `getState`, an engine that throws on `numberOfPresets` should still yield its levels, with an empty `presets` and a `currentPreset` of -1.

@@ -1,5 +1,7 @@
 /*
  * Exposes Android's output-mix Equalizer to React Native JavaScript through promise-based methods.
+ * Levels can be set for one band, or for the whole curve at once from an array or from one of the
+ * presets built into the device's equalizer.
  * Each method gets the equalizer from ensureEqualizer, which creates and enables a single instance
  * on first use and caches it in a shared field. If construction throws, getState and isSupported
  * report no support, and the other methods reject with EQ_UNAVAILABLE. invalidate releases the
@@ -14,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 class AppEqualizerModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -37,6 +42,41 @@
     }
   }
 
+  /**
+   * The level of every band in millibels, in band order.
+   */
+  private fun readLevels(eq: Equalizer): WritableArray {
+    val levels = Arguments.createArray()
+    for (i in 0 until eq.numberOfBands.toInt()) {
+      levels.pushInt(eq.getBandLevel(i.toShort()).toInt())
+    }
+    return levels
+  }
+
+  /**
+   * Adds the preset names in index order, and the index of the active preset or -1 if there is none.
+   * An engine that fails on presets is reported as having none, so its bands stay usable.
+   */
+  private fun putPresets(out: WritableMap, eq: Equalizer) {
+    var names = Arguments.createArray()
+    var current = -1
+    try {
+      val count = eq.numberOfPresets.toInt()
+      for (i in 0 until count) {
+        names.pushString(eq.getPresetName(i.toShort()))
+      }
+      val preset = eq.currentPreset.toInt()
+      if (preset in 0 until count) current = preset
+    } catch (e: Exception) {
+      names = Arguments.createArray()
+    }
+    out.putArray("presets", names)
+    out.putInt("currentPreset", current)
+  }
+
+  private fun clampLevel(level: Int, range: ShortArray): Int =
+    Math.min(Math.max(level, range[0].toInt()), range[1].toInt())
+
   @ReactMethod
   fun isSupported(promise: Promise) {
     promise.resolve(ensureEqualizer() != null)
@@ -58,14 +98,11 @@
 
     val bandCount = eq.numberOfBands.toInt()
     val centers = Arguments.createArray()
-    val levels = Arguments.createArray()
 
     // Centre frequencies are in milliHertz and levels in millibels, as the Equalizer API reports
     // them.
     for (i in 0 until bandCount) {
-      val band = i.toShort()
-      centers.pushInt(eq.getCenterFreq(band).toInt())
-      levels.pushInt(eq.getBandLevel(band).toInt())
+      centers.pushInt(eq.getCenterFreq(i.toShort()).toInt())
     }
 
     val out = Arguments.createMap()
@@ -75,7 +112,8 @@
     out.putInt("maxLevel", maxLevel.toInt())
     out.putInt("bandCount", bandCount)
     out.putArray("centers", centers)
-    out.putArray("levels", levels)
+    out.putArray("levels", readLevels(eq))
+    putPresets(out, eq)
     promise.resolve(out)
   }
 
@@ -102,16 +140,64 @@
       return
     }
     try {
-      val range = eq.bandLevelRange
-      val min = range[0].toInt()
-      val max = range[1].toInt()
       // With a range of [-1500, 1500], a level of 2000 becomes 1500. The clamped value is what the
       // promise resolves with, so the caller sees the level actually applied.
-      val clamped = Math.min(Math.max(level, min), max)
+      val clamped = clampLevel(level, eq.bandLevelRange)
       eq.setBandLevel(bandIndex.toShort(), clamped.toShort())
       promise.resolve(clamped)
     } catch (e: Exception) {
       promise.reject("EQ_SET_BAND", e)
+    }
+  }
+
+  /**
+   * Sets every band from an array with one level per band, and resolves with the resulting levels.
+   */
+  @ReactMethod
+  fun setBandLevels(levels: ReadableArray, promise: Promise) {
+    val eq = ensureEqualizer()
+    if (eq == null) {
+      promise.reject("EQ_UNAVAILABLE", "Equalizer not available")
+      return
+    }
+    try {
+      val count = eq.numberOfBands.toInt()
+      if (levels.size() != count) {
+        promise.reject("EQ_SET_BANDS", "Expected $count levels but got ${levels.size()}")
+        return
+      }
+      // Every entry is read before any band is set, so a bad entry leaves the curve unchanged.
+      val range = eq.bandLevelRange
+      val clamped = (0 until count).map { clampLevel(levels.getInt(it), range) }
+      for (i in 0 until count) {
+        eq.setBandLevel(i.toShort(), clamped[i].toShort())
+      }
+      promise.resolve(readLevels(eq))
+    } catch (e: Exception) {
+      promise.reject("EQ_SET_BANDS", e)
+    }
+  }
+
+  /**
+   * Applies the preset at an index of getState's presets, and resolves with the resulting levels.
+   */
+  @ReactMethod
+  fun usePreset(presetIndex: Int, promise: Promise) {
+    val eq = ensureEqualizer()
+    if (eq == null) {
+      promise.reject("EQ_UNAVAILABLE", "Equalizer not available")
+      return
+    }
+    try {
+      // Checked as an Int, because toShort would turn 65536 into preset 0.
+      if (presetIndex !in 0 until eq.numberOfPresets.toInt()) {
+        promise.reject("EQ_USE_PRESET", "No preset at index $presetIndex")
+        return
+      }
+      eq.usePreset(presetIndex.toShort())
+      promise.resolve(readLevels(eq))
+    } catch (e: Exception) {
+      promise.reject("EQ_USE_PRESET", e)
     }
   }
 
